When a detailed browse row fails to show a size or a modified time, the resulting NullPointerException says nothing about which value or case was involved. Make these failures identify the value, and for sizes the unit settings used, so that a crash report can be diagnosed. Keep the exception type.

Every path through setSize and setModified ends in throw null. The runtime turns that into a NullPointerException that carries nothing from the row itself. In setSize the values -3, -2 and -1 each have their own branch, yet all three fail in the same way, as does an ordinary size after formatSize returns. Only a line number separates them, and even that does not give the size, base or decimals on the ordinary path. setModified has the same gap between the 0 case and a real timestamp.

I want each throw to state what it was given. For setSize(-2), the present code throws a NullPointerException with no text of its own; the new one reads "Cannot show size: special value -2". For setSize(2048) with base and decimals both 0, the message becomes "Cannot show size 2048 with base 0 and decimals 0". That is the most useful case, because zeros there are a strong hint that setUnit has not run yet, and the comment on setSize should say so. For setModified(0) the text is "Cannot show modified time: no date for value 0", while any other value appears as raw milliseconds.

I considered IllegalArgumentException, but the values are not necessarily wrong: the special sizes and the zero date are cases these methods deliberately recognise. A different type could also slip past a caller that catches NullPointerException, so I keep the type and change only the text. Rejecting a base of 0 before formatting is tempting too, but 0 may be a legitimate setting for formatSize, which would have to be checked first. Reporting the values carries no such risk.

The branches keep their order, and the formatting calls still run before the final throws, so an exception raised inside formatSize or formatDate surfaces as it does today. Other negatives such as -4 still go through formatting and then show up in the general size message. A test should pin the exception type and the message for -3, -2, -1, one ordinary size with known unit settings, a modified time of 0 and a non-zero one.

@@ -50,29 +50,31 @@
     /**
      * The values -3, -2 and -1 are each handled as their own case before any formatting. Every
      * other value, including other negatives, goes to formatSize with the stored base and
-     * decimals.
+     * decimals. The exception message names the value and, after formatting, the unit settings; a
+     * base and decimals of 0 there usually mean that setUnit has not run.
      */
     public void setSize(long size) {
         if (size == -3)
-            throw null;
+            throw new NullPointerException("Cannot show size: special value -3");
         if (size == -2)
-            throw null;
+            throw new NullPointerException("Cannot show size: special value -2");
         if (size == -1)
-            throw null;
+            throw new NullPointerException("Cannot show size: special value -1");
 
         DateFormats.formatSize(size, base, decimals);
-        throw null;
+        throw new NullPointerException("Cannot show size " + size + " with base " + base
+                + " and decimals " + decimals);
     }
 
     /**
      * A value of 0 is a separate case and is never turned into a date. Any other value is read as
-     * epoch milliseconds.
+     * epoch milliseconds. The exception message names the value in both cases.
      */
     public void setModified(long millis) {
         if (millis == 0)
-            throw null;
+            throw new NullPointerException("Cannot show modified time: no date for value 0");
         DateFormats.formatDate(getContext(), new Date(millis));
-        throw null;
+        throw new NullPointerException("Cannot show modified time " + millis + " ms");
     }
 
     public void setFileName(String name) {
